Static resources whose creativeType attribute is written in upper or mixed case, padded with whitespace, or followed by MIME parameters (for example "IMAGE/PNG" or "image/png; charset=binary") are treated as unrecognized. They are silently dropped, so the ad ends up with no static markup even though the image or script is perfectly usable. MIME types are case-insensitive and may carry parameters, so these values are legitimate. The creative type lookup should accept such variants and resolve them to the same creative type as the plain lower-case form. Types that are genuinely unknown should still be rejected.

CreativeType.Builder keeps the raw creativeType attribute in mimeType, and build() checks it against two fixed lists with Collection.contains. That is exact string equality. Its own doc comment says so: "IMAGE/PNG" or a type carrying parameters returns null. StaticResource.Builder.build() then returns null whenever the creative type is null. RemoteResource treats a null StaticResource as having no static markup, so a mis-cased attribute leaves the companion or icon resource without static markup and without any error.

The cause is that the lookup compares the attribute as it arrives instead of comparing its meaningful part. A MIME type is case-insensitive in its type and subtype, and anything after a semicolon is a parameter that does not change which kind of resource it is. Surrounding whitespace is also easy to pick up from hand-written XML. None of these variations should change which CreativeType is chosen.

The code offers a few ways to fix this. One is to add upper-case and parameterised spellings to IMAGE_TYPES and JAVASCRIPT_TYPES. That can never be complete and would bloat the lists. Another is to normalize in the CreativeType.Builder constructor and store the cleaned value in mimeType. But mimeType is a package-visible final field that tests may read, so I would rather leave it holding exactly what was passed. I will normalize inside build() through a small private static helper. The helper cuts the string at the first ';', trims it, and lower-cases it. The lists stay as they are and remain the single source of truth for what is recognized.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "APPLICATION/X-JAVASCRIPT".toLowerCase() turns the capital I into a dotless ı, so the result would never match "application/x-javascript". That pitfall is exactly what a case-insensitive comparison must avoid, so java.util.Locale has to be imported.

Edge cases. A null attribute stays null and is rejected by the existing TextUtils.isEmpty check. An attribute that is only parameters, such as "; charset=binary", normalizes to an empty string and is rejected by the same check, so the emptiness test must run on the normalized value and not on the raw one. An attribute with several parameters keeps only what comes before the first semicolon. Unlisted types such as "image/webp" or "text/html" still return null after normalization. Correctly written lower-case types give the same result as today, so nothing that resolves now resolves differently afterwards.

Some examples. Today "IMAGE/PNG" returns null and the resource has no markup. With the new lines it becomes "image/png", is found in IMAGE_TYPES and yields IMAGE, so toHtml produces the img template. Today " application/javascript; charset=utf-8" returns null. With the new lines it becomes "application/javascript" and yields JAVASCRIPT. "image/png" yields IMAGE both before and after.

Nothing else in the file needs new logic. The path through StaticResource.toBuilder() copies an already resolved CreativeType and never goes through CreativeType.Builder. The XML constructor passes the attribute straight to CreativeType.Builder and benefits automatically. What does need updating are the comments that describe the matching. The build() doc currently promises case-sensitive, parameter-free matching, and that becomes false. The comment on IMAGE_TYPES should say the lists are compared against the normalized value. The file header should mention that the mapping ignores case, whitespace and parameters. The URL handling and the markup templates are not touched.

A test should pin down the following cases. Upper case, mixed case, padded and parameterised forms of each listed type map to the expected enum constant. A parameter-only or whitespace-only attribute returns null. An unlisted type returns null. mimeType still holds the raw input after build(). A locale-sensitive case would also be worth having: building "APPLICATION/X-JAVASCRIPT" with the default locale set to Turkish should still yield JAVASCRIPT.

@@ -1,8 +1,9 @@
 /*
  * Represents a static creative resource as a URL plus a creative type, and renders it as HTML.
  * StaticResource.Builder reads the StaticResource element and maps its creativeType MIME attribute
- * to a CreativeType through CreativeType.Builder. Its build() rejects an empty URL or an
- * unrecognized type. toHtml inserts the URL into the type's markup template.
+ * to a CreativeType through CreativeType.Builder, which ignores case, surrounding whitespace and
+ * MIME parameters. Its build() rejects an empty URL or an unrecognized type. toHtml inserts the
+ * URL into the type's markup template.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -105,7 +107,8 @@
 
         static class Builder {
             /**
-             * The recognized MIME types; any other value leaves the creative type null.
+             * The recognized MIME types, in lower case and without parameters. They are compared
+             * against the normalized attribute; any other value leaves the creative type null.
              */
             private static final Collection<String> IMAGE_TYPES;
             static {
@@ -133,24 +136,46 @@
             }
 
             /**
-             * Matching is exact and case-sensitive, so "IMAGE/PNG" or a type carrying parameters
-             * returns null, as do empty or unlisted types.
+             * Matching ignores case, surrounding whitespace and any parameters after a semicolon,
+             * so "IMAGE/PNG" and "image/png; charset=binary" both map to IMAGE. Empty or unlisted
+             * types still return null.
              */
             CreativeType build() {
-                if (TextUtils.isEmpty(mimeType)) {
+                final String normalized = normalize(mimeType);
+                if (TextUtils.isEmpty(normalized)) {
                     return null;
                 }
 
-                if (JAVASCRIPT_TYPES.contains(mimeType)) {
+                if (JAVASCRIPT_TYPES.contains(normalized)) {
                     return JAVASCRIPT;
                 }
 
-                if (IMAGE_TYPES.contains(mimeType)) {
+                if (IMAGE_TYPES.contains(normalized)) {
                     return IMAGE;
                 }
 
                 return null;
             }
+
+            /**
+             * Reduces a MIME attribute to its bare lower-case type and subtype, dropping any
+             * parameters and surrounding whitespace. Lower-casing uses Locale.US so that the
+             * result does not depend on the device locale.
+             */
+            @Nullable
+            private static String normalize(@Nullable String mimeType) {
+                if (mimeType == null) {
+                    return null;
+                }
+
+                String bare = mimeType;
+                final int separator = bare.indexOf(';');
+                if (separator >= 0) {
+                    bare = bare.substring(0, separator);
+                }
+
+                return bare.trim().toLowerCase(Locale.US);
+            }
         }
     }
 }
